When a deployment is persisted on demand, the rule that decides whether an extension's platform fits a client's bitness is written out twice: once for presentation servers and once for web servers without an attached installation. The two copies can drift apart. I want a single definition of that compatibility rule, used by both server kinds, with exactly the behaviour it has today.

In postPersist, the presentation-server loop reads the client bitness and the extension's platform into locals. It then skips the server unless one of four clauses holds: the platform is UNKNOWN, the platform is ANY_CPU, the platform is X86 with bitness 32, or the platform is X64 with bitness 64. Further down, the web-server branch repeats the same four-clause negated condition almost character for character, with its own locals. The comment there says it is "filtered by the same platform rule", but nothing enforces that. Someone adding a new platform, such as an ARM value, would have to remember to change both copies. Missing one would quietly give presentation servers and web servers different installation sets.

I want the rule to live in one private predicate that takes the platform string and the client bitness and answers whether they are compatible. Both loops then read "if not supported, continue". The explanatory comment and its worked example move from the presentation-server loop onto the predicate, which is now the one place the rule is stated. The status assignment after each new installation is also duplicated. I am leaving it alone here because the two copies differ in their comments and in the variable they act on, and I want this step to be a pure, easily checked transformation of the platform filter only.

The predicate is written positively, as four clauses joined by ||. The present code negates each clause and joins them with &&, so by De Morgan the results are identical. Each equalsIgnoreCase call still runs on the platform string. A null platform therefore still throws a NullPointerException, as it does today, and the behaviour for unknown platform strings does not change: they are rejected. The only difference in order is that the platform getter is now evaluated before the bitness getter in the call arguments. Both are plain getters, so nothing observable changes. Because clientBitness was already stored in an int local, passing it as an int parameter keeps the same unboxing behaviour.

Examples: platform "x64" with bitness 64. Today the fourth negated clause is false, so the && chain is false and there is no continue. Under the predicate the fourth clause is true, so the server is supported. Platform "X64" with bitness 32: today every negated clause is true, the server is skipped, and the predicate returns false, so it is still skipped. Platform "AnyCPU"-style values match ANY_CPU case-insensitively in both versions.

A test should check that postPersist creates the same installations as before across the platform–bitness grid: UNKNOWN and ANY_CPU on 32 and 64, X86 only on 32, X64 only on 64, and an unrecognised string on neither. It should cover both presentation servers and unattached web servers with a client.

@@ -238,16 +238,7 @@
 				if (ps.getClient() == null) {
 					continue;
 				}
-				int clientBitness = ps.getClientBitness();
-				String platform = deployment.getExtension().getPlatform();
-
-				// Accepts UNKNOWN and ANY_CPU on any client, X86 only on 32-bit clients and X64
-				// only on 64-bit clients; any other platform string is skipped. Example: platform
-				// X64 with client bitness 32 fails every clause, so no installation is made.
-				if (!platform.equalsIgnoreCase(ExtensionPlatform.UNKNOWN.getName())
-						&& !platform.equalsIgnoreCase(ExtensionPlatform.ANY_CPU.getName())
-						&& !(platform.equalsIgnoreCase(ExtensionPlatform.X86.getName()) && clientBitness == 32)
-						&& !(platform.equalsIgnoreCase(ExtensionPlatform.X64.getName()) && clientBitness == 64)) {
+				if (!isPlatformSupported(deployment.getExtension().getPlatform(), ps.getClientBitness())) {
 					continue;
 				}
 
@@ -294,13 +285,7 @@
 				// by the same platform rule and given statuses by the same rules as presentation
 				// servers.
 				if (!found && ws.getClient() != null) {
-					int clientBitness = ws.getClientBitness();
-					String platform = deployment.getExtension().getPlatform();
-
-					if (!platform.equalsIgnoreCase(ExtensionPlatform.UNKNOWN.getName())
-							&& !platform.equalsIgnoreCase(ExtensionPlatform.ANY_CPU.getName())
-							&& !(platform.equalsIgnoreCase(ExtensionPlatform.X86.getName()) && clientBitness == 32)
-							&& !(platform.equalsIgnoreCase(ExtensionPlatform.X64.getName()) && clientBitness == 64)) {
+					if (!isPlatformSupported(deployment.getExtension().getPlatform(), ws.getClientBitness())) {
 						continue;
 					}
 
@@ -323,6 +308,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Accepts UNKNOWN and ANY_CPU on any client, X86 only on 32-bit clients and X64 only on 64-bit
+	 * clients; any other platform string is rejected. Example: platform X64 with client bitness 32
+	 * fails every clause, so no installation is made.
+	 */
+	private boolean isPlatformSupported(String platform, int clientBitness) {
+		return platform.equalsIgnoreCase(ExtensionPlatform.UNKNOWN.getName())
+				|| platform.equalsIgnoreCase(ExtensionPlatform.ANY_CPU.getName())
+				|| (platform.equalsIgnoreCase(ExtensionPlatform.X86.getName()) && clientBitness == 32)
+				|| (platform.equalsIgnoreCase(ExtensionPlatform.X64.getName()) && clientBitness == 64);
 	}
 
 	/**
